A long press on a missed-call group can delete the wrong calls. If the pressed row can no longer be found in the grouped view, the previous selection's number and date stay in place. The delete dialog then removes that earlier group. A tap in the same situation opens the detail screen for the earlier group.

The delete dialog also takes its number and date from shared static state rather than keeping its own copy. Opening and deleting must only ever act on the group the user actually touched. When that group is gone, nothing should be opened or deleted, and the list should refresh.

Both list listeners build a selection of the form "_id = " plus the adapter id and call getid. getid queries the grouped-view URI for pId, pIddb, pnm and startdate and copies them into the static fields pid, piddb, pnm and startdate. If the cursor is empty, it leaves those fields alone. Its own comment says so: with an empty cursor the fields keep whatever an earlier call left. The tap comment says the same thing: if no row matches, the previous selection's values are sent.

For a tap, that is a wrong screen. For a long press it is worse. The dialog is built with a plain new DelDialogFragment(), and its positive button builds "pId=? AND startdate=?" from the outer static pid and startdate. It then deletes from the missed-call table. So a long press on a row that no longer resolves deletes the calls of whichever group was selected last.

That is real data loss, not only a wrong display. Nothing in the dialog can tell that the values are stale.

Here is how a row can fail to resolve. The list adapter is built from a cursor taken in replaceFragment, and the grouped rows are rebuilt by miscallgviewmake after a delete. The grouped rows are probably regenerated with fresh _id values at that point. So an adapter holding an older cursor can hand out an id that the provider no longer has.

Take a concrete case. The user taps the row with _id 12, which is number A on date D1, so pid is A and startdate is D1. Later the user long-presses a row whose adapter id is 7, but the grouped view no longer has _id 7. Today getid finds nothing, pid stays A and startdate stays D1, and confirming the dialog deletes every missed call from A on D1.

Under the new lines, getid first sets all four fields to null and returns false. The long-press handler then rebuilds the list with replaceFragment and returns true without showing a dialog. Nothing is deleted, and the user sees the current rows.

I want getid to say whether it found anything, so I change it from void to boolean. It clears the four fields before the query and returns true only when moveToFirst succeeds. This stays source-compatible for anyone who calls it as a statement; the only caller I know of, MisCallActivity, merely creates the fragment. With several matching rows, the last row's values still win, as before.

Clearing the fields at the start means a failed lookup can never look like a successful one. The new comment on getid says exactly that instead of describing the leftover values.

Both listeners then check the result. The tap handler rebuilds the list and returns before building the intent, so MisCallActivity is never started with nulls or leftovers. The long-press handler does the same and still returns true, so the press stays consumed and the tap listener does not fire. The vibration before the lookup stays as it is.

The second half of the problem is that the dialog reads the outer static fields only when the button is pressed, not when the dialog is created. Those fields are shared by every instance and are not saved with the dialog. The framework can recreate a dialog fragment from its saved state after the process is gone, and then the statics are back to null. The current code covers that with String.valueOf, which turns null into the text "null" and binds it into the delete.

I could keep reading the statics and only add a null check there. But that still ties the dialog's meaning to whatever getid last wrote, which is the same coupling that caused the wrong-group delete. Fragment arguments are the mechanism the framework already offers for this. They are fixed when the fragment is created, and they are restored when it is recreated.

So DelDialogFragment gets a static newInstance(groupPid, groupStartdate) that puts both values into an arguments Bundle under private keys. onCreateDialog reads them into final locals, and the click listener uses those locals in selectionArgs. The long-press handler creates the dialog through newInstance(pid, startdate) right after a successful getid. The dialog therefore carries its own snapshot of the group it was opened for. The static fields stay, because the tap path and possibly other code still read them.

The edge case left is a dialog with no usable group: no arguments at all, for instance from the public no-argument constructor, or a null pId or startdate column. Binding the text "null" in that case cannot identify a real group. A delete with "pId=?" bound to "null" would only match a stored literal "null", never an SQL NULL. So, instead of String.valueOf, the click handler returns without deleting, rebuilding the grouped view or touching the adapter. For a well-formed group, the delete, the miscallgviewmake call and the adapter refresh run exactly as they do now.

Several comments become false and need mending. The header comment now says that a failed lookup rebuilds the list and neither opens nor deletes anything. It also says that the long press hands the number and date to the dialog as arguments. The comment on the static fields no longer claims that DelDialogFragment reads pid and startdate from them. The dialog's own comment describes the arguments instead of the outer statics. The comment justifying String.valueOf goes away, since the bound values are now guaranteed non-null.

Other things stay out of scope. The unsorted query in replaceFragment, the adapter handling and the loader callbacks are untouched, because they are not part of this defect. The title, message and button texts of the dialog stay as they are, and so does the delete selection string.

A test should pin down four things. First, long-pressing a row whose id no longer resolves shows no dialog, deletes no rows and leaves pid and startdate null. Second, tapping such a row starts no activity. Third, a dialog created with newInstance for number B on date D2 deletes B's calls on D2 even if the static fields have since been set to A and D1, including after the dialog fragment is recreated. Fourth, a dialog built without arguments deletes nothing when its positive button is pressed.

@@ -2,9 +2,11 @@
  * Shows missed calls grouped by number and day, read from the grouped-view provider URI, and lets
  * the user open or delete a group. replaceFragment rebuilds the list on every start, on every
  * resume and whenever the detail screen returns OK. A tap or a long press first calls getid, which
- * copies the row's number, stored number, name and date into static fields. A tap then passes
- * these to MisCallActivity. A long press leaves them for the static DelDialogFragment, which uses
- * them and the static adapter to delete the group and refresh the list.
+ * copies the row's number, stored number, name and date into static fields, or clears them and
+ * reports failure when the row no longer exists; in that case the list is rebuilt and nothing is
+ * opened or deleted. A tap then passes these to MisCallActivity. A long press hands the number and
+ * date to the static DelDialogFragment as arguments, which uses them and the static adapter to
+ * delete that group and refresh the list.
  */
 package fenronix.app.callhookplus;
 
@@ -47,8 +49,9 @@
 	private static MisCallListAdapter mAdapter;
 	List<MisCall> mMisCalls;
 	/**
-	 * Values of the last selected grouped row, filled by getid. They are static because
-	 * DelDialogFragment has no reference to this fragment and reads pid and startdate from here.
+	 * Values of the last selected grouped row, filled by getid and cleared when the row cannot be
+	 * found. DelDialogFragment does not read them; it gets its own copy of pid and startdate as
+	 * arguments when it is created.
 	 */
 	static String pid,piddb,pnm,startdate;
 	/**
@@ -91,9 +94,12 @@
 		        // e.g. id 12 gives "_id = 12".
 		        String selection="_id = " + id;
 		        // getid must run before the extras are built, because they are read from the
-		        // static fields it fills. If no row matches, the previous selection's values are
-		        // sent.
-		        getid(id,selection);	
+		        // static fields it fills. If no row matches, the list is stale, so it is rebuilt
+		        // and the detail screen is not opened with empty or leftover values.
+		        if(!getid(id,selection)){
+		        	replaceFragment();
+		        	return;
+		        }
 				Intent intent = new Intent(getActivity(),MisCallActivity.class);
 				intent.putExtra("mActivityNo","1");
 				intent.putExtra("pid",pid);
@@ -115,10 +121,14 @@
 				// Vibrates for 130 ms as feedback for the long press.
 				mVib.vibrate(130);
 		        String selection="_id = " + id;
-		        // Fills pid and startdate before the dialog is shown, because its delete reads
-		        // them from the static fields.
-		        getid(id,selection);	
-				DelDialogFragment dialog = new DelDialogFragment();
+		        // Fills pid and startdate before the dialog is shown. They are copied into the
+		        // dialog's arguments, so a later selection cannot change which group it deletes.
+		        // If the row no longer exists, the list is rebuilt and no dialog is shown.
+		        if(!getid(id,selection)){
+		        	replaceFragment();
+		        	return true;
+		        }
+				DelDialogFragment dialog = DelDialogFragment.newInstance(pid, startdate);
 				dialog.show(getActivity().getSupportFragmentManager(), "dialog");
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the detail screen.
@@ -128,11 +138,16 @@
 	}
 	
 	/**
-	 * Copies the four columns of the grouped rows matching selection into the static fields. With
-	 * several matches the last row's values remain; with an empty cursor the fields keep whatever
-	 * an earlier call left.
+	 * Copies the four columns of the grouped rows matching selection into the static fields and
+	 * returns whether any row matched. With several matches the last row's values remain; with an
+	 * empty cursor the fields are left null and false is returned, so no earlier selection's
+	 * values can be mistaken for this one.
 	 */
-	public void getid(long id,String selection){
+	public boolean getid(long id,String selection){
+		pid=null;
+		piddb=null;
+		pnm=null;
+		startdate=null;
         //Cursor to Select
         Cursor c=getActivity().getContentResolver()
         			.query(CallHookPlusManager.MisCall_GVIEW.CONTENT_URI_MISCALL_GVIEW, 
@@ -142,7 +157,9 @@
         								"startdate"}, 
         								selection, null, null);
        
+        boolean found=false;
         if(c.moveToFirst()){
+        	found=true;
         	do{
         		pid=c.getString(0);
         		piddb=c.getString(1);
@@ -151,6 +168,7 @@
         	}while(c.moveToNext());
          }
         c.close();
+        return found;
 	}
 
 	@Override
@@ -200,13 +218,33 @@
     }	
 	
     /**
-     * Confirmation dialog for deleting a whole group. Because it is static, it takes the number
-     * and date from the outer class's static fields filled by getid.
+     * Confirmation dialog for deleting a whole group. The number and date of the group are kept
+     * in the fragment's arguments, set by newInstance, so they stay with the dialog even when it
+     * is recreated and are not affected by later selections.
      */
     public static class DelDialogFragment extends DialogFragment {
 
+        private static final String ARG_PID = "pid";
+        private static final String ARG_STARTDATE = "startdate";
+
+        /**
+         * Creates the dialog for the group with the given number and date.
+         */
+        public static DelDialogFragment newInstance(String groupPid, String groupStartdate) {
+            DelDialogFragment f = new DelDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PID, groupPid);
+            args.putString(ARG_STARTDATE, groupStartdate);
+            f.setArguments(args);
+            return f;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Bundle args = getArguments();
+            final String groupPid = args != null ? args.getString(ARG_PID) : null;
+            final String groupStartdate = args != null ? args.getString(ARG_STARTDATE) : null;
 
             String title= getText(R.string.delmsg1).toString();
             String msg= getText(R.string.delmsg2).toString();
@@ -224,9 +262,13 @@
                                    String selection="pId=?";
                                    selection+=" AND " +
                                    		"startdate=?";
-                                   // String.valueOf turns a null field into the text "null", so
-                                   // the delete binds that text rather than failing.
-                                   String[] selectionArgs=new String[]{String.valueOf(pid), String.valueOf(startdate)};
+                                   // The group comes from the dialog's own arguments. Without a
+                                   // number and a date nothing identifies it, so nothing is
+                                   // deleted and the list is left as it is.
+                                   if(groupPid == null || groupStartdate == null){
+                                       return;
+                                   }
+                                   String[] selectionArgs=new String[]{groupPid, groupStartdate};
                                   
                                    //Sql Delete
                                    getActivity().getContentResolver().delete(CallHookPlusManager.MisCall.CONTENT_URI_MISCALL, selection, selectionArgs);
